Stream logs cannot explain a stream that was opened one way and closed another. Opening logs a fixed sentence without ids, and closing logs nothing. Both should record which stream is meant, whether the mixer or the agent handles it, and the client type behind that choice.

Today openStream writes the same text, "VDOperator 打开一个视频流", whatever the arguments are, and closeStream writes nothing. Both methods choose between three calls: a local stream goes to mVideoAgent with an empty device id, a remote client with ueType 2 goes to the mixer, and any other remote client goes to mVideoAgent with its vdId. The remote choice depends on a getClient lookup that each method makes for itself. If a client with ueType 2 disappears or its ueType changes between the two calls, the close goes to a different component from the open, and the log shows no trace of it.

I want one line at the start of each method with confId, clientId, vdId and isLocal, and one more line in each remote branch that names the path and the ueType. The first line comes before the lookup, so the request is still recorded if the lookup fails. A local stream needs no second line, because isLocal=true already determines its path. Remembering the path chosen at open time and reusing it at close would change the routing itself, which is a separate decision, so I only make the mismatch visible. The open message keeps its existing wording at the front, so a search for that text still finds it.

Take confId 100, clientId 7, vdId "cam1" and a remote client with ueType 2. Opening currently logs only the fixed sentence. It will log that sentence followed by "confId=100 clientId=7 vdId=cam1 isLocal=false", then a mixer line ending in "ueType=2". If getClient returns null by the time the stream is closed, the close currently leaves no output. It will log the request and then a VideoAgent line ending in "ueType=null". Repeating clientId and vdId on the second line keeps the lines matchable when several streams are handled at once.

The agent branch has to read the type as client?.ueType, because an unknown client also lands there, and the printed null separates that case from a known client of another type. The video calls, their arguments and their order stay the same, so callers see no difference apart from the log. A test should pin down that the local, mixer and agent cases still make the same calls, and that an unknown client is logged without an exception.

@@ -26,7 +26,8 @@
 
 
     fun openStream(confId: Long, clientId: Long, vdId: String, player: VideoPlayer?, isLocal: Boolean) {
-        XviewLog.ki(TAG + " 打开一个视频流")
+        XviewLog.ki(TAG + " 打开一个视频流 confId=$confId clientId=$clientId" +
+                " vdId=$vdId isLocal=$isLocal")
         if (isLocal) {
             mVideoAgent.openVideoDevice(confId, clientId, "", null)
         } else {
@@ -34,25 +35,35 @@
             // VideoAgent rather than the mixer.
             val client = Holder.getInstance().getClient(clientId)
             if (client != null && client.ueType == 2) {
+                XviewLog.ki(TAG + " 打开走视频混合器 clientId=$clientId vdId=$vdId ueType=${client.ueType}")
                 VideoRequest.getInstance().openVideoMixer(clientId, vdId, player, false, 1)
-            } else
+            } else {
+                // ueType=null in the log means the client is unknown.
+                XviewLog.ki(TAG + " 打开走VideoAgent clientId=$clientId vdId=$vdId ueType=${client?.ueType}")
                 mVideoAgent.openVideoDevice(confId, clientId, vdId, player)
+            }
 
         }
     }
 
     fun closeStream(confId: Long, clientId: Long, vdId: String, player: VideoPlayer?, isLocal: Boolean) {
+        XviewLog.ki(TAG + " 关闭一个视频流 confId=$confId clientId=$clientId" +
+                " vdId=$vdId isLocal=$isLocal")
         if (isLocal) {
             mVideoAgent.closeVideoDevice(confId, clientId, "", null)
 
         } else {
             // The ueType is looked up again at close time. If the client's ueType changed since
-            // opening, the close takes a different path from the open.
+            // opening, the close takes a different path from the open. Comparing the ueType
+            // logged by the two methods shows when that happened.
             val client = Holder.getInstance().getClient(clientId)
             if (client != null && client.ueType == 2) {
+                XviewLog.ki(TAG + " 关闭走视频混合器 clientId=$clientId vdId=$vdId ueType=${client.ueType}")
                 VideoRequest.getInstance().closeVideoMixer(clientId, vdId, player)
-            } else
+            } else {
+                XviewLog.ki(TAG + " 关闭走VideoAgent clientId=$clientId vdId=$vdId ueType=${client?.ueType}")
                 mVideoAgent.closeVideoDevice(confId, clientId, vdId, player)
+            }
 
         }
     }
